While a sign-in is running, the provider buttons dim but still accept taps, so a second tap opens another provider's activity on top of the first. The row also doesn't show which provider is being waited on, and it forgets the attempt when the screen is recreated. Only one sign-in should run at a time, and extra taps should do nothing, including the click callback. The chosen provider should stay bright and show progress in place of its checkmark, also to accessibility services, while the others dim. This should survive recreation and end on any result. Existing AuthButton callers must see no difference.

The row tracks a sign-in with two unrelated pieces of state. `isLoading` is a Boolean shared by all buttons, and `pendingAuthKey` receives the `authType` of the tapped method. The first is passed to every button as `dimmed`. The second is written in the click handler and never used to decide what a button looks like or whether it may be tapped. So the code records which provider was chosen, but the user never sees it.

The more serious problem is in the click path. In `AuthButton`, `clickable` gets `enabled = !isFinalPhase`, and `dimmed` only affects opacity and shadow. A dimmed button therefore looks inactive but still reacts. The click handler has no check either: it calls `onProviderClick()`, sets `isLoading`, overwrites `pendingAuthKey` and launches the intent every time.

Take a tap on VK followed quickly by a tap on Yandex, before the first activity covers the row. Today the first tap sets `isLoading` to true and launches the VK intent. The second tap calls `onProviderClick()` again and launches the Yandex intent as well. Both go through the same launcher, so two results probably come back. The first one sets `isLoading` to false although the other activity is still open, and two OK results would call `onAuthSuccess()` twice.

With the new lines the first tap calls `begin(AuthMethod.VK)`, which finds nothing pending, stores the method and returns true. The handler then runs the callback and launches. The second tap calls `begin(AuthMethod.YANDEX)`, gets false, and nothing else happens. VK is drawn with `dimmed` false and `inProgress` true, and Yandex with `dimmed` true and `inProgress` false. Both have `enabled` false until the result arrives.

I want both the disabled `clickable` and the check in `begin`. The `enabled` flag only takes effect after recomposition, so two taps handled before the next frame could still both reach their handlers. `begin` reads and writes the snapshot state directly in the handler, so the second call sees the first one's value. The flag is still needed so that touch feedback and accessibility services treat the buttons as disabled.

One nullable `AuthMethod` is enough state. "Is anything running" and "is this method the one running" both follow from it, so they can't contradict each other the way a Boolean and a separate string can. I put it in a small private class, `AuthAttemptState`, instead of a bare `MutableState`, because the rule that a second attempt is refused belongs next to the value. It also lets the rule be exercised without drawing anything.

Recreation is the second gap. `isLoading` is held with plain `remember`, so if the screen is recreated while the provider's activity is open, it starts again as false and the row looks idle. The launcher from `rememberLauncherForActivityResult` is designed to receive its result after recreation, so the attempt should last as long as the launcher's registration does. I use `rememberSaveable` with a custom saver, which is in line with how `sessionId` is already kept in this composable.

The saver stores the enum name. With VK pending it saves "VK", and after recreation it finds the method with that name and rebuilds the state around it. When nothing is pending it saves nothing, and the initial idle state is used. A name that no longer matches any method also falls back to idle, which is safer than failing during restoration. I prefer the name to `authType` because enum names are unique by definition, while the uniqueness of `authType` would have to be checked.

Saving a state that blocks taps carries a risk: if a result never came, the row would stay locked. The attempt ends inside `onLinkResult`, which the launcher callback runs for every result, before it looks at success or failure. A cancelled provider screen therefore releases the row just as RESULT_OK does. It is still worth checking on a device, with activities set not to be kept, that the result does arrive after recreation.

`onLinkResult` is remembered, and it will now capture the attempt object as well, so that object has to be one of its keys. The keys are the holders and not their current values, so starting or ending an attempt does not rebuild the lambda. The comment above it speaks of a single key and has to be corrected.

For the drawing, the 47dp circle sits in the middle of an 80dp slot, so there is room for a ring around it without moving anything. A 55dp `CircularProgressIndicator` leaves 4dp on each side of the circle. The checkmark is shifted 8dp right and 7dp up, so the ring would cut across it. I leave the checkmark out on the running button and bring it back when the attempt ends. In the final phase every button is faded, so the ring is not drawn there and the checkmark stays where it was.

A ring on its own would be a separate, unlabelled node for accessibility services. I set the indeterminate progress semantics on the circle itself, where the icon's description and the click action already are, and clear the semantics of the ring. The provider's name and its progress then belong to one element.

`AuthButton` is public, and adding parameters to it is awkward. Before `onClick` they would break a call that passes everything by position, and after it they would break a call that uses a trailing lambda. So its signature stays as it is, and it forwards to a private `AuthButtonContent` with `enabled = true` and `inProgress = false`. With those values the opacity, shadow, checkmark and `enabled` expressions give what they give now, including a dimmed button that can still be clicked, because another caller may rely on that. `ProviderButton` translates the attempt into these flags for the row.

A test should pin down the rules of the attempt: `begin` succeeds when idle, a second `begin` fails for the same method and for a different one, and `finish` makes `begin` succeed again. A Compose test should tap two providers and expect one launch and one `onProviderClick` call, then deliver a cancelled result and expect enabled buttons and one `onAuthFailure` call. A restoration test should start an attempt, recreate the content, and find the same provider in progress and the others disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of round sign-in buttons for Google, VK and Yandex, and runs each provider's
  * activity for a result. AuthProviderButtons builds an ordered map of entries and prunes it by
- * flags and device vendor. It then draws one AuthButton per remaining entry. A click sets the
- * shared loading state and launches that entry's intent. An OK result clears loading and, when
- * authTarget is given, starts a story-link authorization under a fresh session id. AuthButton
- * reads ScreenBinder.state to fade and disable itself in the final phase. A suspend helper
- * compares the presenter's country code.
+ * flags and device vendor. It then draws one ProviderButton per remaining entry. A click starts
+ * an attempt in AuthAttemptState and launches that entry's intent, and further clicks are refused
+ * until the activity returns. Any result ends the attempt, and an OK result also starts a
+ * story-link authorization under a fresh session id when authTarget is given. The buttons read
+ * ScreenBinder.state to fade and disable themselves in the final phase. A suspend helper compares
+ * the presenter's country code.
  */
 @file:JvmName("SocialAuthKt")
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.parse.ParseUser
@@ -70,8 +77,38 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ){
+    AuthButtonContent(
+        painter = painter,
+        text = text,
+        iconSize = iconSize,
+        checked = checked,
+        dimmed = dimmed,
+        enabled = true,
+        inProgress = false,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button itself. Dimming and enabling are independent, so a dimmed button reacts to
+ * clicks unless enabled is false. With inProgress a ring around the circle replaces the checkmark.
+ */
+@Composable
+private fun AuthButtonContent(
+    painter: Painter?,
+    text: String,
+    iconSize: Float,
+    checked: Boolean,
+    dimmed: Boolean,
+    enabled: Boolean,
+    inProgress: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+){
     // Buttons are faded and stop reacting once the final phase is reached
     val isFinalPhase = ScreenBinder.state.collectAsState().value.isFinalPhase
+    val showProgress = inProgress && !isFinalPhase
 
     Box(
         modifier = Modifier.size(80.dp),
@@ -89,10 +126,15 @@
                     .shadow(if (!dimmed) 11.dp else 0.dp, CircleShape)
                     .background(Color.White, CircleShape)
                     .clip(CircleShape)
+                    .semantics {
+                        if (showProgress) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = 30.dp, color = Color.Black),
-                        enabled = !isFinalPhase,
+                        enabled = enabled && !isFinalPhase,
                         onClick = onClick
                     ),
                 contentAlignment = Alignment.Center
@@ -109,7 +151,7 @@
 
             // The checkmark is pinned top-end by its parent and shifted 8dp right and 7dp up so it
             // overlaps the circle's edge.
-            if(checked){
+            if(checked && !showProgress){
                 Image(
                     painter = painterResource(R.drawable.ic_success_checkmark),
                     contentDescription = null,
@@ -117,7 +159,76 @@
                 )
             }
         }
-    }
+
+        // The circle already reports the progress, so the ring is hidden from accessibility.
+        if(showProgress){
+            CircularProgressIndicator(
+                modifier = Modifier.size(55.dp).clearAndSetSemantics { },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Holds the provider whose sign-in activity is open. Only one attempt runs at a time, from an
+ * accepted click until the launched activity returns with any result.
+ */
+private class AuthAttemptState(initialMethod: AuthMethod? = null) {
+    private val pendingMethod = mutableStateOf(initialMethod)
+
+    val isRunning: Boolean
+        get() = pendingMethod.value != null
+
+    val pendingName: String?
+        get() = pendingMethod.value?.name
+
+    fun isPending(method: AuthMethod): Boolean = pendingMethod.value == method
+
+    /** Returns false and changes nothing when another attempt is still running. */
+    fun begin(method: AuthMethod): Boolean {
+        if (isRunning) return false
+        pendingMethod.value = method
+        return true
+    }
+
+    fun finish() {
+        pendingMethod.value = null
+    }
+}
+
+// Nothing is saved while idle, and an unknown name restores to the idle state.
+private val AuthAttemptSaver = Saver<AuthAttemptState, String>(
+    save = { attempt -> attempt.pendingName },
+    restore = { name ->
+        AuthMethod.entries.firstOrNull { it.name == name }?.let { AuthAttemptState(it) }
+    }
+)
+
+/**
+ * Draws one provider's button as the attempt requires: in progress when its own activity is open,
+ * dimmed when another one is. onStart runs only for a click that begins a new attempt.
+ */
+@Composable
+private fun ProviderButton(
+    method: AuthMethod,
+    entry: AuthEntry,
+    attempt: AuthAttemptState,
+    checked: Boolean,
+    onStart: () -> Unit
+){
+    AuthButtonContent(
+        painter = entry.icon,
+        text = method.name,
+        iconSize = entry.iconSize,
+        checked = checked,
+        dimmed = attempt.isRunning && !attempt.isPending(method),
+        enabled = !attempt.isRunning,
+        inProgress = attempt.isPending(method),
+        interactionSource = entry.interactionSource,
+        // Two clicks can arrive before the disabled state is drawn, so begin decides again.
+        onClick = { if (attempt.begin(method)) onStart() }
+    )
 }
 
 /**
@@ -146,7 +257,8 @@
     val inAppManager: InAppManager by rememberInstance()
     val scope = rememberCoroutineScope()
     val isLinking = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Saved because the launcher can still receive its result after the screen is recreated.
+    val authAttempt = rememberSaveable(saver = AuthAttemptSaver) { AuthAttemptState() }
     // rememberSaveable keeps the session id across configuration changes, and it stays empty until
     // a successful link.
     val sessionId = rememberSaveable { mutableStateOf("") }
@@ -174,8 +286,6 @@
         Intent(context, YandexAuthActivity::class.java)
     )
 
-    val pendingAuthKey = remember { mutableStateOf("") }
-
     // Does nothing without authTarget. If the router has no activity, a new id is still stored but
     // no authorization is sent.
     fun startAuthFlow() {
@@ -187,11 +297,11 @@
         }
     }
 
-    // The key is the sessionId holder rather than its value, so the lambda is rebuilt only when
-    // authTarget changes or the holder is replaced.
-    val onLinkResult: (Boolean) -> Unit = remember(authTarget, sessionId) {
+    // The sessionId and authAttempt keys are the holders rather than their values, so the lambda
+    // is rebuilt only when authTarget changes or a holder is replaced.
+    val onLinkResult: (Boolean) -> Unit = remember(authTarget, sessionId, authAttempt) {
         { linked ->
-            isLoading.value = false
+            authAttempt.finish()
             if (linked) {
                 startAuthFlow()
             }
@@ -229,22 +339,16 @@
         else -> authEntries.containsKey(selectedMethod)
     }
 
-    // Every button dims while loading, and loading is reset only when a launched activity returns.
+    // No button reacts during an attempt, which ends only when the launched activity returns.
     AuthButtonsRow(modifier) {
         authEntries.forEach { (method, entry) ->
-            AuthButton(
-                modifier = Modifier,
-                painter = entry.icon,
-                text = method.name,
-                iconSize = entry.iconSize,
+            ProviderButton(
+                method = method,
+                entry = entry,
+                attempt = authAttempt,
                 checked = isSelectedShown && method == selectedMethod,
-                dimmed = isLoading.value,
-                alpha = 24f,
-                interactionSource = entry.interactionSource,
-                onClick = {
+                onStart = {
                     onProviderClick()
-                    isLoading.value = true
-                    pendingAuthKey.value = method.authType
                     launcher.launch(entry.intent)
                 }
             )
